The filter dropdown on today's new servers lays out one 44dp row per filter name and puts them all in a window as tall as its content. With more names than fit below the filter bar, the window grows past the screen edge. The rows past it are cut off and cannot be reached, because nothing in the dropdown scrolls. A selected filter near the end may not even be visible when the list opens.

The dropdown should stay a sensible height and scroll when there are many names. It should also open with the current filter in view.

Right now `show` builds a vertical `LinearLayout` with one `TextView` per name. Each row is `ScreenUtil.dip2px(context, 44)` high. The layout is handed straight to a `PopupWindow` sized `MATCH_PARENT` by `WRAP_CONTENT`. The window is therefore exactly as tall as the number of names times the row height, and nothing limits that. A `LinearLayout` does not scroll. When the rows need more height than the screen has below the anchor, the window probably gets clipped or pushed, and either way the rows that fall outside it are unreachable. The user can neither tap them nor drag them into view. The same goes for the marked row: if `selected` points near the end of a long list, the mark may sit off screen.

The fix rests on this class's own job, showing a list of names under an anchor. The rows go inside a `ScrollView`, and the window gets a bounded height. I cap the visible rows with a constant `MAX_VISIBLE_ROWS` of 6. A short list keeps its exact current size, and a long one stops at six rows and scrolls. The cap is also limited by the room between the anchor's bottom and the bottom of its window, measured with `getLocationInWindow` and the root view's height. That way a bar placed low on the screen still gives a window that fits below it. I round that room down to whole rows so no row is sliced in half at the bottom edge. If the room is no more than one row, I fall back to the capped height and let `PopupWindow` place it as it does today. A one-row scroller would be worse than that.

One alternative would be to keep `WRAP_CONTENT` and wrap the layout in a `ScrollView` alone. But a `ScrollView` in a wrap-content window just grows to its child, so nothing would actually scroll. Another would be a `ListView` with an adapter. That rebuilds the whole view for what is a handful of rows, and it changes how clicks and the selected colour are wired. Keeping the `TextView` rows and their click lambdas as they are means the dismiss-before-listener order and the colour marking stay untouched.

To bring the current filter into view, I post a `scrollTo(0, selected * height)` on the scroll view after `showAsDropDown`. It has to be posted because the scroll view has no layout yet at that moment. `ScrollView.scrollTo` clamps to its scroll range, so choosing a row in the last screenful simply scrolls to the bottom. I only do this when `selected` is a real index, `0 <= selected < names.length`. The existing comment already says `-1` marks no row, and in that case the list opens at the top as it does now.

Some things stay the same. The field `sPopup` still holds the window, and `dismissPopup` still closes it. The window is still focusable, outside-touchable, with a transparent background, and still shown with `showAsDropDown(anchor)`. `OnChooseListener` is unchanged. The presenter's call `ChooseFilterPopupView.show(anchor, names, indexOf(mFilter), index -> {` compiles and behaves the same, and so does the activity's `dismissPopup()` call. The content keeps its `home_popup_bg` background. Since the window is never taller than the content, no bare strip of scroll view shows.

Take 10 names at a density where 44dp is 132px. Today the window is 1320px tall. With the anchor's bottom at 600px in a 1920px window there are exactly 1320px of room, so it just fits. With 15 names the content is 1980px, and rows 11 to 15 lie outside the 1320px of room with no way to reach them. Under the new lines the wanted height is min(15, 6) × 132 = 792px. The room is 1320px, so the window is 792px and scrolls through all 15 rows. With `selected` 12, the posted scroll asks for 1584px and is clamped to 1980 − 792 = 1188px, the bottom, where row 12 is visible.

Now a low anchor with only 400px below it and the same 15 names. The wanted 792px exceeds the room, so the height becomes 400 / 132 × 132 = 396px, three whole rows. With three names and plenty of room, the height is 3 × 132 = 396px, the same as the wrap-content height today, and no scrolling occurs. An empty `names` array gives a height of 0, which matches what an empty wrap-content layout gives now.

The header comment of the file describes the window as holding the `LinearLayout` directly, so it needs to mention the scroll view and the height limit. A new import of `android.widget.ScrollView` is needed. The height logic goes into a small private helper next to `show`, so the rule is written once and stays readable.

A test should pin down the height rule with a stubbed anchor. Fewer rows than the cap and ample room should give rows × row height. More rows than the cap should give six rows. Limited room should round down to whole rows, and room of one row or less should fall back to the capped height. On a device, a test should check that choosing the last of many names opens the list scrolled to show it. It should also check that tapping a row deep in the list still dismisses the window and reports the right index.

@@ -1,7 +1,8 @@
 /*
  * Builds the dropdown in code on every show: a vertical LinearLayout of TextView rows, each
- * ScreenUtil.dip2px(context, 44) high, in a full-width PopupWindow below the anchor. The window is
- * held in a static field, so a new show first closes the old one.
+ * ScreenUtil.dip2px(context, 44) high, inside a ScrollView at most MAX_VISIBLE_ROWS rows high and
+ * no taller than the room below the anchor, in a full-width PopupWindow below the anchor. The
+ * window is held in a static field, so a new show first closes the old one.
  */
 package com.zalrezo.gundam.fengwo.appmarket.view.popupwindow;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zalrezo.gundam.R;
@@ -34,6 +36,9 @@
      * screen.
      */
     private static PopupWindow sPopup;
+
+    /** Rows shown at once; with more names the list scrolls. */
+    private static final int MAX_VISIBLE_ROWS = 6;
 
     /** Shows the names under the anchor, the selected one marked; a pick closes it. */
     public static void show(View anchor, String[] names, int selected, final OnChooseListener listener) {
@@ -59,11 +64,37 @@
             });
             content.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
+        // The rows scroll, so names past the window's bottom edge stay reachable.
+        final ScrollView scroll = new ScrollView(context);
+        scroll.setVerticalScrollBarEnabled(true);
+        scroll.addView(content, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Created focusable; outside touches are enabled just below.
-        sPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        sPopup = new PopupWindow(scroll, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight(anchor, names.length, height), true);
         sPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         sPopup.setOutsideTouchable(true);
         sPopup.showAsDropDown(anchor);
+        // Bring the marked row into view once laid out; scrollTo clamps to the scroll range.
+        if (selected >= 0 && selected < names.length) {
+            final int top = selected * height;
+            scroll.post(() -> scroll.scrollTo(0, top));
+        }
+    }
+
+    /**
+     * Height of the window: every row while there are at most MAX_VISIBLE_ROWS, else that many,
+     * and, when the room below the anchor is smaller but holds more than one row, only the whole
+     * rows that fit there.
+     */
+    private static int popupHeight(View anchor, int rows, int rowHeight) {
+        int wanted = Math.min(rows, MAX_VISIBLE_ROWS) * rowHeight;
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int room = anchor.getRootView().getHeight() - location[1] - anchor.getHeight();
+        if (room > rowHeight && room < wanted) {
+            // Whole rows only, so no row is cut in half at the bottom edge.
+            return room / rowHeight * rowHeight;
+        }
+        return wanted;
     }
 
     public static void dismissPopup() {
